The shared test base starts MainActivity but never destroys it. The activity stays resumed after each test while the catalog server is stopped under it, and its work can run on into later tests. Every started activity should be torn down properly.

Today `start()` builds MainActivity with `setup()`, which takes it through create, start and resume. The only teardown is the `@After` method, and it just calls `catalogServer.stop()`. `controller` is never told to pause, stop or destroy. Each test therefore leaves a resumed activity behind, and the catalog server disappears while that activity may still be loading from it. Because `DataHolder` is static, an activity left alive can still write into it after the next test's `DataHolder.clear()`. The same happens inside a single test: a second call to `start()` overwrites `controller` and `activity` and leaves the first activity running next to the new one.

I want one helper that runs the live activity through `pause().stop().destroy()` and then idles the main looper, so any work posted during destruction has run. `@After` calls it before stopping the server, so the activity's lifecycle ends while the server is still answering. `start()` calls it first, which means a second start replaces the earlier activity the way a device would. I keep the `@After` method's name so no subclass hook changes. I also considered tearing down only in `@After`. That would still leave two activities running whenever a test starts twice, so I cover both places.

There are edge cases. A test may never start an activity, so `controller` is null. A test may also destroy or finish the activity on its own, and calling `pause()` on an already destroyed activity is probably rejected by the controller. The helper therefore skips `controller == null` and `controller.get().isDestroyed()`. It clears `controller` and `activity` in every case so no stale reference survives. A good test is to start twice and check that the first activity `isDestroyed()` while the second is resumed.

Take a test that calls `startWithCatalogs()` and returns. Today, after it ends, the MainActivity is still resumed and the server is stopped beneath it. With the helper, onPause, onStop and onDestroy run, the looper is idled, and only then does `catalogServer.stop()` run. If a test calls `start()` twice, today both activities stay alive. With the helper, the first one is destroyed before the second is built.

@@ -83,7 +83,23 @@
 
     @After
     public void stopCatalogServer() {
+        // The activity is destroyed before the server stops, so it does not keep loading from a
+        // server that is gone or carry work into the next test.
+        destroyActivity();
         catalogServer.stop();
+    }
+
+    /**
+     * Takes the started activity through pause, stop and destroy, unless there is none or it is
+     * already destroyed.
+     */
+    void destroyActivity() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+        controller = null;
+        activity = null;
     }
 
     /**
@@ -123,6 +139,9 @@
     }
 
     MainActivity start() {
+        // A second start in one test destroys the first activity, as a device would before showing
+        // a new one.
+        destroyActivity();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
